Views that the user hides by tapping all come back when the activity is recreated, for example after a rotation, because nothing records which ones were hidden. Someone who has cleared part of the screen loses that and has to tap again. Hidden views should stay hidden across a recreation from saved state, while a fresh launch still starts with the screen as the layout defines it.

The class comment promises a screen in which each of ten views hides itself when tapped, and that hiding lives only in the view objects. When Android recreates the activity, `onCreate` builds a new set of views from the layout, and every one takes the visibility the layout gives it. The `Bundle` handed to `onCreate` does not help, because the framework's own view state does not include visibility. So the activity has to save that fact itself.

I want to write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` would also work, but there the bundle is null on a first launch and needs a branch, in a method that already does a lot. `onRestoreInstanceState` is only called when there is state to restore, and it runs after `onCreate` has finished, so the layout is set and the lookups succeed. It also runs before the activity resumes, so the user should not see the hidden views flash up first.

For the format I prefer a `boolean` array with one slot per view, in the order of a constant list of the view ids. Storing the ids themselves would tie the saved data to generated resource numbers, which can change between builds. Reading the current visibility at save time also means the tap listeners need no extra bookkeeping. The cost is that the ten ids now stand in a list of their own, so a view added to the screen later has to be added there too; the comment on the list says so.

Suppose the user taps the views at positions 1 and 3, counting from 0, and then rotates the device, with the activity not opting out of recreation. Today all ten views show again as the layout has them. With the new code the saved array holds true at 1 and 3 and false elsewhere, and exactly those two are set to `INVISIBLE` after the rebuild. If nothing was tapped and the layout hides none of them, every slot is false and the restore touches no view. A view that the layout itself made invisible would be saved as true and set to the same value again, which is harmless.

The restore only ever hides, never shows, so it cannot make visible anything the layout hides. A bundle without the array is skipped, which leaves the layout's state alone. The toast at the end of `onCreate` still appears on every recreation, as its comment says. A test should hide two views, recreate the activity, and check that those two are `INVISIBLE` and the other eight unchanged; it should then recreate once more, to show that restored state is itself saved, and finally check that a fresh launch hides nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource in which each of ten views hides itself when tapped. It
+ * Builds a screen from a layout resource in which each of ten views hides itself when tapped and
+ * stays hidden if the activity is recreated from saved state. On creation the activity
  * then runs a chain of relay methods, fills a record with sixteen fixed strings and shows a short
  * toast. All setup happens once in onCreate, in that order: the layout is set before the views are
  * looked up, and the listeners are attached before the chain runs. Each of the sixteen relay
@@ -17,6 +18,15 @@
 import com.belneno.mywallpaper.R;
 
 public class TapHideEditActivity extends Activity{
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. The saved state is matched to them by position, so a new
+	// tappable view must be added here as well.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.trhjqblmbj, R.id.rudrvltbiv, R.id.nokmugzuck, R.id.kiqlfvbuyz, R.id.phqjkfcffw,
+		R.id.zipjiheksf, R.id.kzunxgbzzj, R.id.fjmurimczs, R.id.pflonrctvk, R.id.vpkljhbpbz
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,32 @@
 		Toast.makeText(this, getString(R.string.mqyhmtmtwp), Toast.LENGTH_SHORT).show();
 	}
 
+	// The framework does not save the visibility of views, so it is recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Runs after onCreate, and only when there is saved state, so the layout is already set.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each relay method only forwards a call. The nearer a method sits to the end of the chain,
 	 * the fewer calls it takes to reach showEditText; for example, relayStep03 gets there through
